The movement-tracking service keeps its static running state right only when it is stopped through its own static stop method. If the system or a plain Context.stopService call ends it, onDestroy unregisters the sensor and resets the stored preference. It leaves the running flag true and keeps a reference to the destroyed service object. Also, after the static stop method hands the service off, sensor readings that arrive before it is destroyed can still broadcast a movement. The static state should match the real lifecycle however the service ends, and a stopped service should send no more movement broadcasts.

Today the static state has one cleanup path. `stopService()` sets `isRunning` to false, calls `stopSelf()` on `instance` if there is one, and then nulls `instance`. `onDestroy()` only writes false to the `is_device_movement_service_running` preference and unregisters the sensor listener. So the preference and the listener follow the real lifecycle, but the two static fields only follow calls to the static method.

The service is started with `ContextCompat.startForegroundService` and returns `START_STICKY` from `onStartCommand`. That means the system, not only our own code, decides when the object is created and destroyed. Some ways the service can end never go through `stopService()`: a `Context.stopService(intent)` from anywhere, the system tearing the service down, or a test that destroys it. After any of these, `isRunning` still reads true even though the listener is gone and the preference says false. `instance` also still points at a destroyed `Service`. That leaks it, and a later call to the static `stopService()` would call `stopSelf()` on a dead object instead of just resetting the fields. `onDestroy()` also never calls `super.onDestroy()`, which a `Service` subclass should do.

There is a second gap in the other direction. `stopService()` is called from `DeviceWakeReceiver`, which probably reacts to the movement broadcast this service sends. `stopSelf()` does not destroy the service at once. It asks the system to, and `onDestroy()` runs later. Until then the accelerometer listener is still registered, and `onSensorChanged` still broadcasts whenever `mAccel > 2` and more than 2,000 ms have passed since the last broadcast. If the teardown is delayed past that window, the phone can report a movement from a service that has already been told to stop.

Example, first case: the service is running and something calls `Context.stopService` on it. Under the present lines, `onDestroy()` unregisters the listener and writes false to the preference. Afterwards `isRunning == true` and `instance` is the destroyed object. Under the new lines, the same `onDestroy()` also leaves `isRunning == false` and `instance == null`. A later `CheckDeviceMovementService.stopService()` then only resets fields that are already reset.

Example, second case: `stopService()` has run, so `instance` is null, but `onDestroy()` has not yet happened. A reading jumps the magnitude from 9.81 to 12.31, giving `mAccel` 2.5, and 2,100 ms have passed since the last broadcast. The present code broadcasts `ACTION_DEVICE_MOVEMENT` again. With the new condition `mAccel > 2 && instance == this`, nothing is sent. The filter and `mAccelLast`/`mAccelCurrent` still update exactly as before, because the gate sits only on the broadcast. `currentTime` is also not advanced, since the broadcast branch is never entered.

I gate on `instance == this` rather than `isRunning`. Nulling `instance` is exactly what `stopService()` does to hand the object off, and the comparison is tied to this particular object, not to a class-wide boolean. In normal running, `instance` is this object from construction on, so nothing changes for a live service. I keep `stopService()` as it is. It already clears both fields and stops the instance, and the receiver relies on that. Only its comment needs to explain that dropping the instance early is what silences the in-between readings.

In `onDestroy()` I unregister the listener first, so no further readings reach the object while it resets state. Then I clear `isRunning`, and null `instance` only when it still refers to this object. After a `stopService()` it is already null and stays null. The reference check is there so `onDestroy()` never wipes out a reference to some other object. The preference write stays, with the same key and value, so stored data does not change. `super.onDestroy()` comes last.

The field comments need mending. The one on `instance` says it is cleared by `stopService`, and now it is cleared in `onDestroy` too. `isRunning` had no comment, and its meaning now deserves one: it is true from `onCreate` until either stop path runs. The comment above the threshold check has to mention the new condition, and the `stopService()` comment should say that `onDestroy` finds the field already cleared.

Edge cases. `sensorMan` is always set in `onCreate` before `onDestroy` can run, so unregistering without a null check matches the present code. If `getDefaultSensor` returns null, registering and unregistering behave exactly as they do now. A restart under `START_STICKY` constructs a new object, and its constructor sets `instance` again, so the gate lets that object broadcast normally. The callers are unaffected: `DeviceWakeReceiver` still calls the static `stopService()`, `SleepStartAlarmReceiver` still starts the service by intent, and the tracker test only checks which class was started.

A test should create and then destroy the service through the framework, without the static method. It should assert that `isRunning` is false, `instance` is null and the preference is false. A second test should create the service, call the static `stopService()`, feed a sensor event whose magnitude jumps well above the threshold after the 2,000 ms window, and assert that no `ACTION_DEVICE_MOVEMENT` broadcast was sent. A control case without the stop call should show that the same event does broadcast.

@@ -37,10 +37,16 @@
 public class CheckDeviceMovementService extends Service implements SensorEventListener {
 
     public static final String TAG = CheckDeviceMovementService.class.getSimpleName();
+    /**
+     * True from onCreate until the service is stopped. Both stopService and onDestroy clear it, so
+     * it also drops to false when the system or Context.stopService ends the service without going
+     * through the static stopService.
+     */
     public static boolean isRunning = false;
     /**
-     * Set by the constructor and cleared by stopService, so the static stopService can reach the
-     * live object; it is null before the system constructs the service.
+     * Set by the constructor and cleared by stopService or by onDestroy of the same object, so the
+     * static stopService can reach the live object; it is null before the system constructs the
+     * service and after that object has been destroyed, so no destroyed service stays reachable.
      */
     public static CheckDeviceMovementService instance;
     /**
@@ -115,7 +121,9 @@
 
     /**
      * Clears the running flag and stops the live instance if there is one; when no instance exists
-     * it only resets the static fields.
+     * it only resets the static fields. The instance is dropped at once, before stopSelf has led to
+     * onDestroy, so sensor readings that still arrive in between broadcast nothing; onDestroy then
+     * finds the field already cleared and leaves it as it is.
      */
     public static void stopService() {
         isRunning = false;
@@ -134,8 +142,13 @@
 
     @Override
     public void onDestroy() {
+        // The system or Context.stopService can end the service without the static stopService,
+        // so the static state is reset here too; a reference to any other object is left alone.
+        sensorMan.unregisterListener(this);
+        isRunning = false;
+        if (instance == this) instance = null;
         SharedDatabase.getInstance(this).setPreferenceValue("is_device_movement_service_running", false);
-        sensorMan.unregisterListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +175,10 @@
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
             // A movement needs the filtered value above 2, and broadcasts are spaced more than
-            // 2,000 ms apart; readings in between still update the filter but send nothing.
-            if (mAccel > 2) {
+            // 2,000 ms apart; readings in between still update the filter but send nothing. Once
+            // this object is no longer the live instance (stopService has run but stopSelf has not
+            // yet led to onDestroy), nothing is sent although readings still arrive.
+            if (mAccel > 2 && instance == this) {
                 if ((System.currentTimeMillis() - currentTime) > 2_000) {
                     currentTime = System.currentTimeMillis();
                     synchronizedDeviceMovement(this);
